Rows in the saved measurements list misbehave when the data isn't what the adapter expects. A null entry is skipped during binding, so a recycled row keeps the previous record's text. It also keeps that record's delete-on-tap listener, and tapping it deletes whichever record sits at that old index. When no listener, or one that cannot refresh the activity, is passed in, tapping a row still starts a delete and then crashes. A null list crashes as soon as the list asks for its size. Rows with nothing to show should be blank, rows that cannot be deleted safely should not react to taps, and a missing list should give an empty list.

The adapter binds each row from `items.get(i)`. When the entry is non-null, it writes the formatted lengths into `title` and the saved time into `subtitle`, then attaches `new RulerDeleteListener(this, i)` to `container`. When the entry is null, it does nothing at all, and the comment above the check admits this. RecyclerView reuses views, so a row bound for a null entry can be a holder that last showed another record. It then still shows that record's text and still carries that record's click listener.

The stale listener is the worse half. It captured the index the holder had when it was last bound. The delete listener looks up `adapter.items.get(position).id` and deletes that record. Take a list of record A at position 0 and null at position 1, where the holder now reused for position 1 was last bound at position 0. That row shows A's lengths, and tapping it deletes A. Today the user sees a ghost copy of A and can delete it from the wrong row. With the change, the row at position 1 shows empty title and subtitle, and a tap does nothing.

The second weakness is the listener. `MeasureListener` has no methods, and the delete path casts `adapter.listener` to `ActivityHolder` to reach `activity.refreshRulerList()`. A null listener makes that cast succeed and then fail on `.activity`. Any other implementation fails on the cast itself. The delete listener probably removes the database row before it reaches the refresh, so the record disappears from storage while the screen crashes. I attach the delete listener only when `listener instanceof ActivityHolder`. Otherwise the row gets no click listener and is made non-clickable. This needs an import of `app.ruler.listeners.ActivityHolder`, which is a public class in the program, since `RulerActivity` passes an `ActivityHolder` as `itemListener`. For the activity's normal setup nothing changes, because the check passes and the same `RulerDeleteListener(this, i)` is attached.

Clearing a listener with `setOnClickListener(null)` does not by itself make a view non-clickable on Android, so I also call `setClickable(false)`. When the same holder is later bound to a real record with a valid listener, `setOnClickListener` makes it clickable again, so recycling in either direction stays consistent. I put these two calls in one small private helper. Clearing a null row also needs them, so a second helper sets both texts to empty and then calls the first. Both are private, so callers see no new surface.

I considered dropping null entries from the list in the constructor instead of handling them at bind time. That would change `getItemCount()` and the position-to-index mapping that `RulerDeleteListener` relies on, since it indexes `adapter.items` with the bound position. It would also copy the list, while the activity probably expects the adapter to work on the list it handed in. Handling the null at bind time keeps positions identical and keeps the list shared.

For a null list, the constructor now keeps the field's own empty `ArrayList` rather than storing null. `getItemCount()` also returns 0 when `items` is null, because the field is public and could be set to null later. In that case no row is ever bound, so `onBindViewHolder` never sees a null list. A non-null list passed by the activity is still stored by reference, exactly as today.

The null-entry branch leaves `selected` alone. That matches today, where `selected` is only assigned for non-null entries. The comment on it currently says it is reassigned on each bind, which was already loose and would stay wrong, so I make it say a non-null record. The comment on `listener` says a tap needs one because of the cast. I reword it to say that rows get a delete action only when the listener is an `ActivityHolder`. The comment above the null check describes the old stale behaviour, so I replace it as well.

Some things stay as they are. The `Log.e` of the id, the title format of cm, mm, inch and feet, the subtitle, and the try/catch around the `setText` calls are unchanged, and the `RulerDeleteListener` constructor call keeps its arguments.

A test should pin down several cases. With a list of [A, null] and a holder first bound at 0 and then rebound at 1, the title and subtitle should be empty and the container should have no click listener and not be clickable. With a null listener and a non-null record, the row should show the record's text and tapping should not call into the delete path. With an `ActivityHolder` listener, the container should be clickable and carry a `RulerDeleteListener`. Constructing the adapter with a null list should give `getItemCount()` of 0.

@@ -20,6 +20,7 @@
 
 import app.history2.HistoryDbHelper;
 import app.history2.RulerRecord;
+import app.ruler.listeners.ActivityHolder;
 
 import com.talbebex.bubblelevelruler.R;
 
@@ -33,18 +34,21 @@
     }
 
     /**
-     * The interface has no methods. RulerDeleteListener casts this to ActivityHolder, so a tap
-     * needs one here.
+     * The interface has no methods. RulerDeleteListener casts this to ActivityHolder, so rows
+     * only get a delete action on tap when this is an ActivityHolder.
      */
     public MeasureListener listener;
     /**
-     * Reassigned on each bind, so it only names the most recently bound record.
+     * Reassigned on each bind of a non-null record, so it only names the most recently bound one.
      */
     public RulerRecord selected;
     public HistoryDbHelper dbHelper;
 
     public MeasureAdapter(Context context, List<RulerRecord> items, MeasureListener listener) {
-        this.items = items;
+        // A missing list is shown as an empty one instead of failing in getItemCount().
+        if (items != null) {
+            this.items = items;
+        }
         this.listener = listener;
         dbHelper = new HistoryDbHelper(context);
     }
@@ -59,8 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MeasureViewHolder holder = (MeasureViewHolder) viewHolder;
-        // Null entries are not bound, leaving a recycled row with its old text and click listener.
-        if (items.get(i) != null) {
+        // A null entry has nothing to show or delete, so the row is cleared instead of keeping
+        // the text and click listener of the record it showed before being recycled.
+        if (items.get(i) == null) {
+            clearRow(holder);
+        } else {
             selected = items.get(i);
             Log.e("CM", selected.getId() + " ");
             try {
@@ -71,13 +78,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.container.setOnClickListener(new RulerDeleteListener(this, i));
+            if (listener instanceof ActivityHolder) {
+                holder.container.setOnClickListener(new RulerDeleteListener(this, i));
+            } else {
+                // Without an ActivityHolder the list could not be refreshed after a delete.
+                disableDelete(holder);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    private void clearRow(MeasureViewHolder holder) {
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        disableDelete(holder);
+    }
+
+    private void disableDelete(MeasureViewHolder holder) {
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     public class MeasureViewHolder extends RecyclerView.ViewHolder {
